When a user selection field is given a stored user id that matches none of the loaded users, or data of an unexpected type, it falls back or ignores the input silently. The log should show both cases, because a wrong selection is otherwise hard to trace.

setData has two outcomes that look like normal operation from outside. If the stored id is set, is not "_CurrentUser" and matches no itemId in inputList, found is null and position is never updated, so the spinner stays on the current user entry. If data is not a HashMap, the whole body is skipped and the view keeps what it had. Neither case leaves a trace. The first one matters more, because a form saved afterwards probably carries "_CurrentUser" in place of the stored user.

I want a warning at the two points where the information is dropped, and no change in behaviour. Throwing would be the stricter choice, but a stored user may legitimately be absent from the list, for instance after being deactivated, and the form should still open. Logging the id, its key, the field name and the list size is enough to tell a stale id from a short list. I leave user titles out of the message, since they are personal data and the id identifies the record anyway.

Take a "CreatedBy" field with loaded users u1 and u2. A stored "CreatedById" of u2 selects position 2 and logs nothing, both today and afterwards. A stored u9 selects the current user entry in both cases, but now the log also says that CreatedById=u9 is not among 2 loaded users. A map built with mapOf and a single pair is not a HashMap on the JVM, so today it vanishes without notice; the new warning names its class.

A null argument stays silent, because it probably just means that the host has no value yet, and a warning there would be noise. The comment above the type check has to mention this distinction. A test should pin down that u9 still leaves the first entry selected with one warning, and that u2, "_CurrentUser" and null produce none.

@@ -9,6 +9,7 @@
 package com.caltedor.android.custom.customviews.rulevalueproviderview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -93,8 +94,8 @@
     }
 
     override fun setData(data: Any?) {
-        // Input that is not a HashMap is ignored, and the current list and selection stay as they
-        // are.
+        // Input that is not a HashMap is ignored, with a warning unless it is null. The current
+        // list and selection stay as they are.
         if (data != null && data is HashMap<*, *>) {
             val values = data as Map<String?, Any?>
             val us = values["UserList"] as ArrayList<OptionItem>?
@@ -130,10 +131,25 @@
                 val found =  inputList.find { u -> u.itemId == wid }
                 if (null != found) {
                     position = inputList.indexOf(found) + 1
+                } else {
+                    // Position stays 0, so getData returns "_CurrentUser" and not the stored id.
+                    Log.w(
+                        TAG, "setData: $key=$wid of field ${uiField.name} is not among " +
+                                "${inputList.size} loaded users, current user entry selected"
+                    )
                 }
             }
             fieldSpinner.setSelection(position)
-        } //Nothing to do
+        } else if (data != null) {
+            Log.w(
+                TAG, "setData: ignored data for field ${uiField.name}, " +
+                        "expected a HashMap but got ${data.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserSelectionInputView"
     }
 
     /**
